On the web page screen, some links lead nowhere. Tapping a phone number, mail address, text message or map link replaces the page with the WebView's error page, and tapping a file that the WebView cannot display, such as a PDF, does nothing at all. These links should open in a suitable app on the device, with the page still there on return. If no app can take the link, the page should stay as it is. If the screen was opened directly on such a file, it should close once another app has taken over. Ordinary web links must keep opening inside the screen.

The screen shows the page from the intent's data URI, and its WebView gets a plain `WebViewClient()`. That is the right choice for ordinary links, because the default client keeps navigation inside the WebView. The default client also claims no link for itself, so the WebView tries to load every address it is given, including `tel:` and `mailto:`. It has no loader for those schemes, so the load fails and the user ends up on an error page instead of in the dialer or the mail app.

Files fail for a different reason. When a response has a type that the WebView cannot render, the WebView passes it to a `DownloadListener`. `onCreate` sets the client and enables JavaScript, but it registers no such listener, so the response is dropped without any sign to the user. Both gaps end in a dead link, and both have the same remedy, which is to start an app that can handle the address. I therefore treat them as one feature with one shared function for starting the other app.

For links I replace the plain client with a small inner subclass, `PageClient`, that overrides `shouldOverrideUrlLoading`. There are two variants of that method. The one taking a `WebResourceRequest` is only called from Android 7.0 onwards, while the one taking a `String` is called on older versions as well, and newer versions reach it through the default implementation of the other. I don't know the app's minimum version from this code, so I override the `String` variant and accept the deprecation annotation that comes with it.

The set of schemes is an explicit map from scheme to intent action: `tel` uses `ACTION_DIAL`, `mailto` and `sms` use `ACTION_SENDTO`, and `geo` uses `ACTION_VIEW`. The obvious alternative is to send everything that is not http or https out with `ACTION_VIEW`. I prefer the map because it leaves every other scheme exactly as it behaves today, and because some schemes, such as `intent:`, need parsing of their own. `ACTION_DIAL` only fills in the number, so it needs no call permission, and `ACTION_SENDTO` reaches messaging apps rather than anything that can view a URI.

Take a tap on `tel:12345`. Under the present lines the default client returns false, the WebView tries to load the address, and the error page takes the place of the page the user was reading. Under the new lines `openAppLink` finds `ACTION_DIAL` for the scheme `tel`, starts the dialer with 12345 filled in and returns true, so the WebView loads nothing and the page stays. A tap on an ordinary https link finds no entry in the map, `openAppLink` returns false, and the WebView loads the link itself as before.

For files, take a tap on an https address that answers with a PDF. Today nothing happens. With the listener in place, `openDownload` receives the address and starts an `ACTION_VIEW` intent for it, which normally brings up the browser. I considered fetching the file with the platform's download service, but that brings storage, notifications and an opening step afterwards, which is far more than this screen needs. The cost of my choice is that the other app does not share the WebView's cookies, so a file behind a login in the page would probably ask the user to sign in again.

Not every download has an address that another app can fetch. A page can offer `blob:` or `data:` content, which only makes sense inside the page or is too unwieldy for an intent, so `openDownload` returns early unless `URLUtil.isNetworkUrl` accepts the address. Those downloads remain without effect, as they are now.

A device may also have no matching app, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it went uncaught. `startOtherApp` catches it, logs a warning and returns false. `openAppLink` still returns true in that case, because letting the WebView try the link would only swap the page for the error page. The warning names the scheme and leaves out both the address and the exception, since either could carry a phone number or mail address into the log.

One more case concerns the first address. If the screen is opened directly on a file, no page ever enters the WebView's history, and the user would come back from the other app to an empty screen. So `openDownload` calls `finish()` when the other app has started and `copyBackForwardList()` is empty. Callers need no adjustment: the adviser click listener builds its intent from `WebViewActivity::class.java`, and the class keeps its name and the extras it reads. The header comment and the comment above the client need new wording, because the client is no longer a plain one.

A test should pin down the action and URI of the started intent for each of the four schemes, and that an https link starts nothing and leaves the decision to the WebView. It should also cover a missing app, where the page stays and nothing is thrown. For downloads, it should check that an https file starts `ACTION_VIEW`, that a `blob:` address starts nothing, and that the activity finishes only when the history is empty and the other app did start.

@@ -2,13 +2,19 @@
  * Shows a web page, given as the intent's data URI, in a WebView with JavaScript enabled. The
  * toolbar's up button closes the screen, and the back key steps through page history first. The
  * WebView's history is saved into the instance state and restored from it, so a recreated activity
- * resumes its pages rather than reloading the URL.
+ * resumes its pages rather than reloading the URL. Phone, mail, text message and map links, and
+ * files that the WebView cannot display, open in another app.
  */
 package at.melnemex.mbanking.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.webkit.URLUtil
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import at.melnemex.mbanking.R
@@ -40,9 +46,11 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        binding.webView.webViewClient = WebViewClient()
+        // Having a WebViewClient keeps web links inside this WebView. PageClient hands only those
+        // links to another app that the WebView cannot load.
+        binding.webView.webViewClient = PageClient()
+        // Without a listener the WebView drops every response it cannot display, such as a PDF.
+        binding.webView.setDownloadListener { url, _, _, _, _ -> openDownload(url) }
         binding.webView.settings.javaScriptEnabled = true
         // Loading happens only on first creation; on recreation, onRestoreInstanceState brings
         // back the saved pages.
@@ -84,6 +92,48 @@
         binding.webView.saveState(outState)
     }
 
+    private inner class PageClient : WebViewClient() {
+
+        // The String variant also runs before Android 7.0; later versions reach it through the
+        // default implementation of the WebResourceRequest variant.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openAppLink(url)
+        }
+    }
+
+    // Returns false for a link that the WebView should load itself.
+    private fun openAppLink(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = APP_LINK_ACTIONS[uri.scheme] ?: return false
+        startOtherApp(Intent(action, uri))
+        // Handled even if no app was found: loading the link would only replace the page with an
+        // error page.
+        return true
+    }
+
+    // The other app has to fetch the file itself, which rules out blob: and data: addresses.
+    private fun openDownload(url: String) {
+        if (!URLUtil.isNetworkUrl(url)) return
+
+        val opened = startOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // If the first address is already a file, there is no page to come back to.
+        if (opened && binding.webView.copyBackForwardList().size == 0) {
+            finish()
+        }
+    }
+
+    private fun startOtherApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The address and the exception text may hold personal data, so only the scheme is logged.
+            LOG.warn("No app found to open a {} address", intent.scheme)
+            false
+        }
+    }
+
     override fun getScreenName(): String {
         return "Webview Activity"
     }
@@ -91,5 +141,13 @@
     companion object {
 
         private val LOG = LoggerFactory.getLogger(WebViewActivity::class.java)
+
+        // Link schemes that belong to another app, with the intent action that opens each.
+        private val APP_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
     }
 }
